The row of followed departments can show data that no longer belongs to the current session. A followed query still running at logout can bring the hidden row back, and the old items stay in the list after logout or a new login. With no user, some events still send a followed request with an empty department name. In both the followed and the recommended list, a slow older answer can overwrite a newer one. We want the followed row emptied on login and logout, no followed request without a user, and older answers ignored.

The followed row is meant to describe the user who is signed in now, but the present code ties it only loosely to that user. On logout the handler sets mLlAttentDepartChild to INVISIBLE and does nothing more to the followed row. Its own comment says that the old items stay in the adapter until the next successful followed query clears them. So the row is out of sight, yet the data of the last user is still loaded behind it.

The more visible fault is timing. queryMyAttentDepartments enqueues a request and handles the answer whenever it comes. The success handler reads the result and clears the list at once, without asking whether the answer still matters. The comment on the container says a query that returns at least one selected department makes the row VISIBLE. A query sent just before logout can therefore finish just after it and undo the hiding, so a signed-out screen shows the former user's departments.

The same lack of ordering hurts within one session. Nothing makes two requests finish in the order they start. The fragment that hosts this view inflates it and then calls setData itself, and inflation probably triggers the same loading, so two followed queries and two recommended queries in quick succession are an ordinary case. Whichever answer lands last wins, even if it is the older one.

There is also a gap around the missing user. setData checks hasUserID and skips the followed query without one, but the query method says that event handlers call it without that check. In that case it sends an empty department name. What the server answers to that is not something the view should depend on, because the row has nothing to show when nobody is signed in.

I want one rule for the followed list: an answer is used only if it is newer than the last state that was settled. Two counters express that. mAttentRequestSeq numbers each request as it is sent, and mAttentAppliedSeq holds the number of the newest request whose answer is on screen or has been ruled out. An answer whose number is not above the second counter is dropped before it touches the list.

The simpler choice is a single counter where only the latest request may answer. I decide against it because of failures. If request 1 is slow and request 2 fails quickly, that scheme throws away the good answer to request 1 and leaves the row without data, although today it would be filled. Comparing against the newest applied answer keeps that case working, since a failed request never moves the applied counter.

Another option is to check hasUserID again when the answer arrives. That covers a plain logout, but not a logout followed quickly by a login: a user exists again by then, and the first user's answer would pass. It does nothing for two answers in the wrong order either. The counters handle all three situations with one comparison.

Here is the logout case with values. Suppose the followed answer on screen came from request 2, and request 3 is in flight when the user logs out. Under the present lines the row goes INVISIBLE, then answer 3 arrives with selected departments A and C, and the row returns with both. Under the new lines the logout handler empties the list and raises mAttentAppliedSeq to 3. When answer 3 arrives, 3 <= 3 holds, the handler returns, and the row stays empty and hidden.

Now the ordering case. Requests 1 and 2 start while mAttentAppliedSeq is 0, and the user follows C in between, so answer 1 carries A and answer 2 carries A and C. If answer 2 comes first, the present code shows A and C and then falls back to A alone. With the new check, answer 2 sets the applied number to 2, and answer 1 fails the test because 1 <= 2. If they come in the natural order, 1 is above 0 and 2 is above 1, so both are applied as they are now.

Emptying the row belongs in one helper, clearAttentDepartments, because logout, login and the query without a user all need the same steps: rule out what is in flight, clear the items, redraw and hide the container. I keep INVISIBLE and not GONE so the row still holds its space in the layout. The empty-result case in the success handler must not use this helper. It would also rule out a newer request that is still running, which is wrong when only one answer turned out to be empty.

On login I call the helper before the new query. When a session begins, whatever was loaded earlier belongs to another one, and if the new query fails, keeping the earlier items would be misleading. The noticeable effect is that the row stays hidden from the login event until the new answer brings selected departments. For an ordinary login after a logout that is how it already looks, because logout hides the row.

The user check moves into queryMyAttentDepartments, which makes the branch in setData redundant, so setData simply calls both queries. Its caller gets the same outcome: a hidden row without a user, and a followed query with one. This does rest on the user being stored before LoginSuccessEvent is posted. That is probably so, since the present code reads the department name from the user at that same moment, but it is worth checking, because otherwise the login query would now be skipped.

The recommended list gets its own pair of counters, used for order only. I do not empty it or rule out running requests at login or logout, because recommendations are shown with or without a user and both events ask for them again anyway. The check comes after the existing test for an empty result. An empty answer changes nothing on screen, so it should not block an older answer that does have groups to show. If the newer request fails, an older answer can still fill the list, as it can today.

Tests should hold answers back and release them by hand. One should log out with a followed query running, release an answer with selected departments, and expect an empty list and an INVISIBLE container. Another should release two followed answers in reverse and expect the newer content, with a twin for recommendations. A third should let the second request fail and check that the first answer is still used. A last one should fire a follow-change event with no user and expect that no followed request goes out.

@@ -50,12 +50,28 @@
     private RelativeLayout mLlAttentDepartments;
     /**
      * Container for the followed row. It is set VISIBLE only when a query returns at least one
-     * selected department, and INVISIBLE on an empty result, with no user, or after logout.
+     * selected department, and INVISIBLE on an empty result, with no user, after logout, or from
+     * a login until its query has answered.
      */
     private LinearLayout mLlAttentDepartChild;
     private CustomRecyclerView mRecyclerViewAttent;
     private LinearLayout mLlToAllRecommendDepartments;
     private CustomRecyclerView mRecyclerViewRecommend;
+
+    /**
+     * Number of the last followed query sent. Each query takes the next number.
+     */
+    private int mAttentRequestSeq;
+    /**
+     * Number of the newest followed query whose answer was shown or ruled out. Answers with this
+     * number or a lower one are outdated.
+     */
+    private int mAttentAppliedSeq;
+    /**
+     * The same pair for the recommended list. Here only shown answers move the second number.
+     */
+    private int mRecommendRequestSeq;
+    private int mRecommendAppliedSeq;
 
     public HeadDepartmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +109,9 @@
      * 设置数据
      */
     public void setData() {
-        // Without a user ID the followed row is hidden and nothing is queried. INVISIBLE keeps the
-        // row's space in the layout. Recommended departments are requested here as well as on
-        // the login and logout events.
-        if (!UtilImplSet.getUserUtils().hasUserID()) {
-            mLlAttentDepartChild.setVisibility(INVISIBLE);
-        } else {
-            queryMyAttentDepartments();
-        }
+        // The followed query itself handles the case without a user ID. Recommended departments
+        // are requested here as well as on the login and logout events.
+        queryMyAttentDepartments();
         queryRecommendDepartments();
     }
 
@@ -150,14 +161,23 @@
      * 查询我关注的科室
      */
     private void queryMyAttentDepartments() {
-        // The user check is repeated because event handlers call this method without checking
-        // login. With no user, an empty department name is sent.
-        final String deptName = UtilImplSet.getUserUtils().hasUserID() ? UtilImplSet.getUserUtils().getUser().getHlDeptName() : "";
+        // Event handlers call this method without checking login, so the check is made here. With
+        // no user, the followed row is emptied and nothing is queried.
+        if (!UtilImplSet.getUserUtils().hasUserID()) {
+            clearAttentDepartments();
+            return;
+        }
+        final int requestSeq = ++mAttentRequestSeq;
+        final String deptName = UtilImplSet.getUserUtils().getUser().getHlDeptName();
         ApiManager.getInitialize(MainService.class)
                 .loadInterestDepartments(deptName, 1)
                 .enqueue(new CustomCallback<BaseDTO<List<DepartmentsInfo>>>(getContext(), true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<DepartmentsInfo>>> response) {
+                        // Answers can arrive out of order. One that is older than the answer on
+                        // screen, or that was requested before a login or logout, is dropped.
+                        if (requestSeq <= mAttentAppliedSeq) return;
+                        mAttentAppliedSeq = requestSeq;
                         // The clear happens only on success, so a failed request keeps whatever
                         // followed items were already shown.
                         List<DepartmentsInfo> result = response.body().getResult();
@@ -197,9 +217,23 @@
     }
 
     /**
+     * 清空并隐藏关注的科室
+     */
+    private void clearAttentDepartments() {
+        // Every followed query sent so far counts as outdated from here on, so an answer still
+        // on its way cannot fill the row again.
+        mAttentAppliedSeq = mAttentRequestSeq;
+        mRecyclerViewAttent.clearItemViews();
+        mRecyclerViewAttent.notifyDataSetChanged();
+        // INVISIBLE keeps the row's space in the layout.
+        mLlAttentDepartChild.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 查询首页推荐科室
      */
     private void queryRecommendDepartments() {
+        final int requestSeq = ++mRecommendRequestSeq;
         ApiManager.getInitialize(DepartmentService.class)
                 .queryRecommendDepartments(1, 6)
                 .enqueue(new CustomCallback<BaseDTO<List<DepartmentGroupInfo>>>(getContext()) {
@@ -209,6 +243,10 @@
                         // A null or empty result returns before clearing, so the previously shown
                         // recommendations stay on screen.
                         if (ListUtil.isEmpty(result)) return;
+                        // An answer older than the one on screen is dropped. Empty answers do not
+                        // get this far, so they never block an older one that has groups.
+                        if (requestSeq <= mRecommendAppliedSeq) return;
+                        mRecommendAppliedSeq = requestSeq;
                         mRecyclerViewRecommend.clearItemViews();
                         mRecyclerViewRecommend.addItemViews(R.layout.item_home_recommend_department_view, result);
                         mRecyclerViewRecommend.notifyDataSetChanged();
@@ -258,8 +296,9 @@
      * 登录成功时加载数据
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        // The followed row was hidden while logged out. It reappears only if this query finds
-        // selected departments.
+        // Anything loaded before this login belongs to another session, so the followed row is
+        // emptied first. It reappears only if this query finds selected departments.
+        clearAttentDepartments();
         queryMyAttentDepartments();
         queryRecommendDepartments();
     }
@@ -268,9 +307,9 @@
      * 登出成功时加载数据
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
-        // Hiding the row leaves its old items in the adapter until the next successful followed
-        // query clears them.
-        mLlAttentDepartChild.setVisibility(INVISIBLE);
+        // The old user's items leave the adapter together with the row, and a followed query that
+        // is still running can no longer bring them back.
+        clearAttentDepartments();
         queryRecommendDepartments();
     }
 
